The account tests mostly follow the happy paths. Registration is only ever tried with a name equal to the password, so the direct path without the confirmation dialog is never exercised. Declining that dialog is never tried. A registration that fails on the network is not checked either.

On the login side, nothing shows that a screen opened without the bookmarks extra simply finishes. Nothing shows that a field error sends nothing, or that a failed login can be retried on the same screen.

A logout from the sync screen is checked only in memory, never after a restart. These flows should be covered so regressions in them are caught.

The test class drives LoginActivity, RegisterActivity, UpdatePsdActivity and SyncBookmarkActivity against the stand-in servers. It has one test per screen for success and one for a closed cloud on the login screen. Everything asynchronous goes through await, which runs the main looper in 100 ms steps with a 20 ms sleep until a condition holds. Because that pattern already works, new cases can use the same building blocks: the toast helper, started, assertError, StubServers.cloud.closed, and DataTest.freshApp for a fresh application.

The registration test only takes one route. It types "secret1" as both name and password on purpose, and the comment says this brings up the confirmation dialog. Clicking the positive button is then the only way the registration gets sent. A name that differs from the password, which is presumably the common case, never reaches the server in any test. If the direct send broke, nothing here would notice.

The confirmation dialog also has a negative side that no test presses. A declined confirmation should leave the screen open and the user logged out. Pressing register again should bring the question back rather than silently sending.

The login screen has similar gaps. The bookmarks extra is what makes a successful login start SyncBookmarkActivity, and only the case with the extra is covered. Without the extra the screen should still finish and show login_sucess, but start nothing. Checking that shadowOf(a).getNextStartedActivity() is null pins down that the extra really gates the sync screen.

A field check that stops the click should not open the progress dialog or send a request. The first test proves the progress dialog appears on a valid click, but nothing proves it stays away on an invalid one.

The network failure test ends once the toast has appeared and the user is seen to be logged out with the screen still open. It does not check whether the progress dialog closes on failure, which the success path already asserts. It also does not check that the typed email and password survive the failure. The obvious next question is whether the same screen can log in once the cloud answers again. StubServers.cloud.closed is a plain field the tests already set, so setting it back to false mid-test is the natural way to model the server recovering.

Registration has no failure test at all. I mirror the login one: close the cloud, fill valid fields with a name different from the password so no dialog intervenes, click, and await the network_wrong toast. The registration screen probably reports network failure with the same string as the login screen, since both go through the same cloud request machinery. If it uses another message, the test will say so plainly.

The sync test's logout step checks only user.isLogin() on the in-memory manager. loginIsKeptAcrossStartsAfterAStaleUidWasReplaced shows that a login must be stored so that another fresh application sees it. The mirror image belongs right next to the logout click: UserManager.getInstance(DataTest.freshApp()).isLogin() must be false afterwards. I fix the comment above the click so it states that the logout is stored too.

Filling fields is about to be repeated across several new tests, so I add two small helpers. fillLogin types email and password. fillRegister types all four registration fields. They only call setText on the fields the tests already use, so they change no behaviour. I use fillLogin in the existing network test, where it replaces two lines with the same effect, and leave the step-by-step register test alone. There the point is to watch each error appear in order, so a helper would hide what the test is about.

For the declined confirmation I press BUTTON_NEGATIVE, which the dialog probably has since it asks a yes-or-no question. Button clicks on an AlertDialog dismiss it through a posted message, so I idle the main looper once, the same way await does, before asserting it is no longer showing. I then assert that ShadowDialog.getLatestDialog() is still that confirmation. Had the click sent anything, the progress dialog would most likely be the latest dialog by now, as it is on the login screen.

I deliberately do not assert that the second confirmation is a different object. The activity may keep and reuse one dialog, and that is not wrong. I only require that a confirmation is showing again and that accepting it registers.

I avoid ShadowAlertDialog.getLatestAlertDialog() in the direct-registration test. A ProgressDialog is itself an AlertDialog, so "no alert was shown" cannot be asserted that way without false failures. Reaching isFinishing without touching any dialog already proves that no confirmation stood in the way.

Two examples show the difference. Registering with email "other@example.com", name "someone", password "secret1" and an empty mobile has no test today. With the new case the click sends at once, await sees isFinishing, and register_sucess is the latest toast. Logging in with email "someone" and password "secret1" has no test today either; the malformed email is only seen with an empty password, as part of a longer sequence. The new case asserts the login_email_format error, a null latest dialog, and a screen that is neither finished nor logged in.

Where the new tests register with a name unlike the password, they use "other@example.com" rather than the existing "new@example.com". This way those tests do not rest on whether the stub forgets accounts between tests; the declined-confirmation test keeps "new@example.com", which the existing register test also registers, so that one does rest on it. The class comment lists the covered flows, so I extend it to name the new ones. No existing assertion is removed or loosened, and startCloud, stopCloud and await keep their signatures for the other test classes.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of login, registration, password change and bookmark sync against the servers
- * StubServers starts: field checks, success and network failure, a login kept across fresh
- * applications, a session the cloud rejects, and a login from another account source. startCloud
+ * StubServers starts: field checks, success and network failure on both the login and the
+ * registration screen, a login retried once the cloud answers again, a login screen opened
+ * without the bookmarks extra, a field error that sends nothing, a registration confirmation that
+ * is declined, a login and a logout kept across fresh applications, a session the cloud rejects,
+ * and a login from another account source. startCloud
  * saves the ServerConfig flags in static fields and stopCloud writes them back, so the two must be
  * called in pairs, start first; both are public so SearchTest can use them. Cloud answers arrive
  * on other threads, so tests poll with await after a click instead of asserting at once.
@@ -120,6 +123,23 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Types an email and a password into the login screen, leaving the click to the caller. */
+	private static void fillLogin(LoginActivity a, String email, String password) {
+		a.emailEdit.setText(email);
+		a.passwordEdit.setText(password);
+	}
+
+	/**
+	 * Types all four registration fields, leaving the click to the caller; a name equal to the
+	 * password brings up the confirmation dialog on the next click, an empty mobile passes.
+	 */
+	private static void fillRegister(RegisterActivity a, String email, String name, String password, String mobile) {
+		a.emailEdit.setText(email);
+		a.nameEdit.setText(name);
+		a.passwordEdit.setText(password);
+		a.mobileEdit.setText(mobile);
+	}
+
 	@Test
 	public void loginChecksFieldsThenLogsInAndGoesOnToSync() throws Exception {
 		// The bookmarks extra makes a successful login go on to the sync screen, checked at the
@@ -147,6 +167,32 @@
 	}
 
 	@Test
+	public void loginWithoutTheBookmarksExtraOnlyFinishes() throws Exception {
+		// Opened without the bookmarks extra, a successful login closes the screen and starts
+		// nothing after it.
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		fillLogin(a, "someone@example.com", "secret1");
+		a.findViewById(R.id.btnLogin).performClick();
+		await(a::isFinishing);
+		assertTrue(user.isLogin());
+		assertTrue(toast(a, R.string.login_sucess));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void loginWithAFieldErrorSendsNothing() throws Exception {
+		// A click that stops at a field check opens no progress dialog, so no request is sent and
+		// the screen stays open with the user logged out.
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		fillLogin(a, "someone", "secret1");
+		a.findViewById(R.id.btnLogin).performClick();
+		assertError(a, R.string.login_email_format, a.emailEdit);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(user.isLogin());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void loginHeaderKeepsTheBackButtonsText() {
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		assertEquals(a.getString(R.string.account_back), text(a, R.id.btn_left));
@@ -167,12 +213,33 @@
 		// stays open.
 		StubServers.cloud.closed = true;
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		a.emailEdit.setText("someone@example.com");
-		a.passwordEdit.setText("secret1");
+		fillLogin(a, "someone@example.com", "secret1");
 		a.findViewById(R.id.btnLogin).performClick();
 		await(() -> toast(a, R.string.network_wrong));
 		assertFalse(user.isLogin());
 		assertFalse(a.isFinishing());
+		// The progress dialog closes on failure as it does on success, and the typed fields stay.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("someone@example.com", a.emailEdit.getText().toString());
+		assertEquals("secret1", a.passwordEdit.getText().toString());
+	}
+
+	@Test
+	public void loginCanBeRetriedOnceTheCloudAnswersAgain() throws Exception {
+		// The first click fails on the closed server; the same screen then logs in once the
+		// server answers again, without the fields being typed anew.
+		StubServers.cloud.closed = true;
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		fillLogin(a, "someone@example.com", "secret1");
+		a.findViewById(R.id.btnLogin).performClick();
+		await(() -> toast(a, R.string.network_wrong));
+		assertFalse(user.isLogin());
+
+		StubServers.cloud.closed = false;
+		a.findViewById(R.id.btnLogin).performClick();
+		await(a::isFinishing);
+		assertTrue(user.isLogin());
+		assertTrue(toast(a, R.string.login_sucess));
 	}
 
 	@Test
@@ -204,6 +271,59 @@
 		await(a::isFinishing);
 		assertTrue(user.isLogin());
 		assertTrue(toast(a, R.string.register_sucess));
+	}
+
+	@Test
+	public void registerWithANameUnlikeThePasswordRegistersWithoutAsking() throws Exception {
+		// A name that differs from the password passes every check and is sent at once; the
+		// screen finishes without any dialog having been answered.
+		RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		fillRegister(a, "other@example.com", "someone", "secret1", "");
+		a.findViewById(R.id.btn_right).performClick();
+		await(a::isFinishing);
+		assertTrue(user.isLogin());
+		assertTrue(toast(a, R.string.register_sucess));
+	}
+
+	@Test
+	public void registerDeclinedConfirmationSendsNothingAndAsksAgain() throws Exception {
+		RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		fillRegister(a, "new@example.com", "secret1", "secret1", "");
+		a.findViewById(R.id.btn_right).performClick();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(a.getString(R.string.register_alert), shadowOf(first).getMessage().toString());
+		// Declining closes the question and opens no progress dialog: nothing is sent, the user
+		// stays logged out and the screen stays open.
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertFalse(first.isShowing());
+		assertSame(first, ShadowDialog.getLatestDialog());
+		assertFalse(user.isLogin());
+		assertFalse(a.isFinishing());
+
+		// The next click asks again, and accepting then registers.
+		a.findViewById(R.id.btn_right).performClick();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertEquals(a.getString(R.string.register_alert), shadowOf(second).getMessage().toString());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await(a::isFinishing);
+		assertTrue(user.isLogin());
+		assertTrue(toast(a, R.string.register_sucess));
+	}
+
+	@Test
+	public void registerTellsOfANetworkErrorAndStaysLoggedOut() throws Exception {
+		// A closed cloud server makes the registration fail with the network error toast while
+		// the screen stays open with the fields as typed.
+		StubServers.cloud.closed = true;
+		RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		fillRegister(a, "other@example.com", "someone", "secret1", "");
+		a.findViewById(R.id.btn_right).performClick();
+		await(() -> toast(a, R.string.network_wrong));
+		assertFalse(user.isLogin());
+		assertFalse(a.isFinishing());
+		assertEquals("other@example.com", a.emailEdit.getText().toString());
 	}
 
 	@Test
@@ -291,9 +411,11 @@
 		assertEquals(LoginActivity.class.getName(), started(a));
 
 		SyncBookmarkActivity b = Robolectric.buildActivity(SyncBookmarkActivity.class).setup().get();
-		// Logout on a new sync screen logs the user out and closes it.
+		// Logout on a new sync screen logs the user out and closes it; the logout is stored, so a
+		// fresh application does not see the login either.
 		b.findViewById(R.id.bookmark_logout).performClick();
 		assertFalse(user.isLogin());
+		assertFalse(UserManager.getInstance(DataTest.freshApp()).isLogin());
 		assertTrue(b.isFinishing());
 
 		SyncBookmarkActivity c = Robolectric.buildActivity(SyncBookmarkActivity.class).setup().get();
